A tip box shows one tip for its whole lifetime. A row is drawn once when the tips load, and nothing ever moves on to another one, so a player sitting on a screen sees the same sentence the entire time. The `displayTime` value looks like it was meant to control this, but the class never reads it.

The box should be able to rotate to a different tip on demand, or automatically once `displayTime` has elapsed. A rotation must always show visibly different text. The current tip's two lines should be readable without the caller indexing the table itself.

Today the box fills `tipLines` with seven two-line rows and stores one index from `PlatformService2.randomIntBelow(this.tipLines.length)` in `tipCount`. After that, the only thing that changes `tipCount` is another call to `loadTips`, and that rebuilds the whole table. The `displayTime` field is a public long set to 400L, and nothing in the class uses it. A game-over or loading screen therefore shows one tip until the box is disposed. A caller that wants the text has to reach into `tipLines[tipCount][0]` and `[1]` itself, and that throws on a box built with the plain constructor, where `tipLines` is still null.

The feature I want is rotation. The box gets a way to pick another tip now, and a way to advance time so that it rotates by itself once `displayTime` is reached. The time is measured in whatever unit the caller passes in, so the box does not assume frames or milliseconds. It also gets a safe accessor for the current tip's lines.

The table has a subtlety. The "Enemies become stronger…" tip fills three rows, at indexes 1, 3 and 6. If "next tip" only meant "a different index", moving from row 1 to row 3 would look to the player like no change at all. So a rotation has to choose among rows whose text differs from the current row. I compare rows with `Arrays.equals` on the two-string arrays, which needs a `java.util.Arrays` import.

I also want to keep the weighting that the existing comment on `loadTips` documents on purpose. The repeated tip is meant to be more likely. So I do not deduplicate the table or pick among distinct texts. I count the rows that differ from the current one, draw `randomIntBelow(differing)`, and walk to that row. A tip that fills several rows still gets several chances. For example, with `tipCount` at 0 (the Armory cash tip), rows 1 to 6 all differ, so the draw is below 6, and the repeated tip wins 3 of those 6. With `tipCount` at 1, only rows 0, 2, 4 and 5 differ, so the draw is below 4 and the result is always a different sentence. Under the present code, neither case can happen at all: `tipCount` just stays wherever `loadTips` put it.

The rotation method returns a boolean so callers can tell whether the text changed. It returns false when there are no tips, or when every row matches the current one. If `tipCount` has been set out of range from outside (it is a public field), I treat every row as different instead of indexing out of bounds.

Timed rotation keeps a new `elapsedTime` accumulator. The update call adds the caller's delta. While the sum is below `displayTime` it returns false. Once the sum reaches `displayTime`, it resets the accumulator to zero and then rotates, so a table that cannot rotate does not leave the counter growing forever. A `displayTime` of zero or less turns automatic rotation off, which gives callers a simple way to keep a fixed tip. With the default of 400, two updates of 250 and 200 give false and then true: the first leaves 250 accumulated, the second reaches 450. A successful manual rotation also resets the accumulator, so a tip picked by hand gets its full display period.

Other state has to stay consistent. `loadTips` draws a fresh row, so it also resets `elapsedTime`. `dispose` drops the table and should zero the accumulator too, so a later `loadTips` does not rotate early. The comment inside `loadTips` says the index "stays fixed until loadTips runs again", which stops being true, so I reword it. The header comment gains a sentence on rotation.

Existing callers are untouched. `createWithTitle` still loads tips and then sets the "TIP :" title. Screens that overwrite `title` or call `dispose` behave as before. Nothing rotates unless a caller asks for it.

The text accessor takes a line number and returns that line of the current row. It returns an empty string when there is no table, when `tipCount` is out of range, or when the line number is out of range. That lets a renderer draw both lines unconditionally.

Tests should pin down several things. A rotation from index 1 never lands on 3 or 6. Repeated rotations always change `getTipLine(0)` or `getTipLine(1)`. Updates below `displayTime` never rotate, and the update that reaches it does rotate. A non-positive `displayTime` disables rotation. A plain-constructed box returns false from both methods and empty strings from the accessor. After `dispose`, the accessor returns empty strings.

@@ -1,7 +1,8 @@
 /*
  * Holds a randomly chosen gameplay tip for display at a screen position with a given font.
  * createWithTitle builds the box, fills the two-line tip table, picks one row, and sets the
- * heading. tipCount holds the chosen row index into tipLines.
+ * heading. tipCount holds the chosen row index into tipLines. nextTip rotates to a row whose text
+ * differs from the current one, and update does so automatically once displayTime has elapsed.
  */
 package app.screens2;
 
@@ -9,6 +10,7 @@
 import com.taltavik.gamemanager.Color8;
 import com.taltavik.gamemanager.SpriteFont;
 import com.taltavik.gamemanager.Vec3;
+import java.util.Arrays;
 
 public class TipsBox {
     public final Color8 titleColor = new Color8(255, 255, 255, 255);
@@ -17,6 +19,9 @@
     public String suffix = ".";
     public boolean disposing = false;
     public long displayTime = 400L;
+    // Time accumulated through update since the current tip was chosen; a non-positive
+    // displayTime disables automatic rotation.
+    public long elapsedTime = 0L;
     public Vec3 layout;
     public SpriteFont font;
     public int tipCount;
@@ -50,6 +55,7 @@
         if (!this.disposing) {
             this.disposing = true;
             this.tipLines = null;
+            this.elapsedTime = 0L;
             if (this.layout != null) {
                 this.layout.dispose();
             }
@@ -73,7 +79,71 @@
                 {"Use AirStrike gadget to summon several missiles to kill", "all enemies in the screen."},
                 {"Enemies become stronger when you advance in the game buy", "new guns or upgrade the ones you have if things get hard."}
         };
-        // The chosen row index is stored in tipCount and stays fixed until loadTips runs again.
+        // The chosen row index is stored in tipCount; it changes only through loadTips, nextTip or update.
         this.tipCount = PlatformService2.randomIntBelow(this.tipLines.length);
+        this.elapsedTime = 0L;
+    }
+
+    /**
+     * Picks a row whose text differs from the current tip, keeping the table's weighting among
+     * those rows. Returns false if there are no tips or every row matches the current one.
+     */
+    public final boolean nextTip() {
+        if (this.tipLines == null || this.tipLines.length == 0) {
+            return false;
+        }
+        int differing = 0;
+        for (int i = 0; i < this.tipLines.length; i++) {
+            if (differsFromCurrent(i)) {
+                differing++;
+            }
+        }
+        if (differing == 0) {
+            return false;
+        }
+        int pick = PlatformService2.randomIntBelow(differing);
+        for (int i = 0; i < this.tipLines.length; i++) {
+            if (differsFromCurrent(i)) {
+                if (pick == 0) {
+                    this.tipCount = i;
+                    this.elapsedTime = 0L;
+                    return true;
+                }
+                pick--;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Advances the display clock and rotates to another tip once displayTime is reached.
+     * Returns true when the shown tip changed.
+     */
+    public final boolean update(long elapsed) {
+        if (this.tipLines == null || this.displayTime <= 0L) {
+            return false;
+        }
+        this.elapsedTime += elapsed;
+        if (this.elapsedTime < this.displayTime) {
+            return false;
+        }
+        this.elapsedTime = 0L;
+        return nextTip();
+    }
+
+    /** Returns the given line of the current tip, or an empty string if there is none. */
+    public final String getTipLine(int line) {
+        if (this.tipLines == null || this.tipCount < 0 || this.tipCount >= this.tipLines.length) {
+            return "";
+        }
+        String[] row = this.tipLines[this.tipCount];
+        return line >= 0 && line < row.length ? row[line] : "";
+    }
+
+    private boolean differsFromCurrent(int row) {
+        if (this.tipCount < 0 || this.tipCount >= this.tipLines.length) {
+            return true;
+        }
+        return !Arrays.equals(this.tipLines[row], this.tipLines[this.tipCount]);
     }
 }
